The favorites page always asks the server for exactly 20 favorites per request. Older favorites are never fetched, because fetchOlder always returns false. A user with more saved articles than that never sees the rest, and hosts that show the page in a roomier context cannot ask for more. Hosts that embed this page should be able to choose how many favorites each request asks for when they create it. A zero or negative choice should fall back to today's size. Existing ways of creating the page must keep behaving exactly as now, still asking for 20.

Today `loadFavorites` builds the request URL from the uid, a `start_timestamp` one less than the provider's time, and a literal `&limit=20`. Its comment says outright that the page size is fixed at 20. The class header explains that only newer-than fetches are served, because `fetchOlder` always returns false. So the first request's limit is very likely the whole list a user gets. Every host is bound to that number, whatever the space it has or how many favorites its users tend to keep.

I want the limit to be a property of the page instance, chosen by whoever creates it. The two existing call paths are `new MyCollectPage(getContext())` from the chat panel and `new MyCollectPage(getContext(), false)` from the mine menu. Both must keep producing `limit=20`. So I keep the one- and two-argument constructors and add a three-argument one taking `pageSize`. The two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. The one-argument constructor already delegates to `(context, true)`, so it follows along untouched.

I considered a setter instead of a constructor argument and rejected it. The constructor ends with `listContainer.attach(collectList, provider)`, and attaching the list to the provider probably starts the first fetch right there. A setter called after construction could then miss the very request that matters most, because for now it is the only one. Taking the value in the constructor lets me store it in a `final` field before the provider, listener and container are built. Every call into `loadFavorites`, including the first, then sees it. That matters all the more because the anonymous `PagedSource` reaches `loadFavorites` through the enclosing instance.

The other change the code itself hints at is implementing `fetchOlder` to page through favorites. I am leaving that alone. It depends on what timeline value the provider hands over and on how the server's `start_timestamp` cursor relates to the `created_at` and `id` values stored in each `ChatEntry`, and I would only be guessing at both. The page size is independent of that question. It is also useful regardless: once older fetches exist, each page would use the same limit.

For invalid input, a `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE` instead of sending `limit=0` or a negative limit. Such a request would at best return nothing and make the page look empty. I do not impose an upper bound. The code states no maximum the server accepts, and inventing one would be arbitrary, so a large value goes through as is and the server decides. The query parameter name and the `start_timestamp` arithmetic stay exactly as they are, so nothing the server relies on changes.

With the chat panel's call, the URL today ends in `&start_timestamp=...&limit=20`, and afterwards it still does, through the default. A host constructing `new MyCollectPage(context, false, 50)` gets `&limit=50`. Passing 0 or -5 gives `&limit=20`, the same as not choosing. If the provider asks with `newerThan` 1000, the request still carries `start_timestamp=999` whatever the page size is.

Several comments become inaccurate and need mending. The "page size is fixed at 20" remark in `loadFavorites` must describe the chosen limit instead. The javadoc on the two-argument constructor should say it uses the default size. The class header should mention that each request fetches one page whose size the creator may choose. The new constructor also gets a javadoc describing the fallback, since a caller cannot otherwise tell that non-positive values are replaced.

A test should pin down the URL built for the three cases: a page made with one or two arguments sends `limit=20`, one made with a positive size sends that size, and one made with zero or a negative size sends 20. It should also check that the first fetch after construction already carries the chosen limit. That guards the ordering that made me assign the field before `attach`. Parsing of the response, the `收藏` fallback label and the category marking are untouched by this and need no new cases.

@@ -3,7 +3,9 @@
  * A TimeDataProvider fetches pages through loadFavorites, which calls the favorites HTTP endpoint
  * and turns each JSON record into a ChatEntry. The provider's onData listener appends each
  * non-null page to the list adapter. The LoadingContainer links the list to the provider. Only
- * newer-than fetches are served, because fetchOlder always returns false.
+ * newer-than fetches are served, because fetchOlder always returns false. Each request asks for
+ * one page of favorites; the page size is 20 unless a caller passes its own through the
+ * three-argument constructor.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -40,15 +42,36 @@
     private LoadingContainer listContainer;
     private WaMyCollectListView collectList;
 
+    /**
+     * Number of favorites requested per page when a caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size sent as the limit parameter of every favorites request.
+    private final int pageSize;
+
     public MyCollectPage(Context context) {
         this(context, true);
     }
 
     /**
-     * The flag w is only handed to the WaMyCollectListView constructor.
+     * The flag w is only handed to the WaMyCollectListView constructor. Favorites are requested
+     * DEFAULT_PAGE_SIZE at a time.
      */
     public MyCollectPage(Context context, boolean w) {
+        this(context, w, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The flag w is only handed to the WaMyCollectListView constructor. pageSize sets how many
+     * favorites each request asks for; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public MyCollectPage(Context context, boolean w, int pageSize) {
         super(context);
+
+        // The size is fixed before the list is attached to the provider, so every request,
+        // including the first one, uses it.
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 
         setBackgroundColor(UiUtils.getPageBackgroundColor());
 
@@ -130,9 +153,10 @@
         String url = "https://chatbot.api.example/like_center/user/article/favorite/list?";
         url = url + "uid=" + AppConfig.getUid();
         // The server gets one less than the provider's time, so newerThan 1000 is sent as
-        // start_timestamp=999. The page size is fixed at 20.
+        // start_timestamp=999. The limit is the page size chosen at construction, 20 unless the
+        // caller passed another positive value.
         url = url + "&start_timestamp=" + (ts - 1);
-        url = url + "&limit=20";
+        url = url + "&limit=" + pageSize;
 
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
